A request that is cancelled while its response body is still being read can end up reported to the callback as a success, because cancellation is only looked at before reading begins. A call cancelled before its result is handed over should be reported as cancelled, just like one cancelled earlier, so that callers do not act on results they have already given up on.

onResponse looks at state.canceled once, at the very top. If the flag is set there, the callback gets code -1 with the cancellation message and exception, the body is closed and the method returns. The comment on that check says a cancelled call is reported as a failure even if the server answered successfully. That promise only holds for cancellations that arrive before the check. By the time a DispatchRunnable is posted, the body text has already been read, which can take a while on a slow connection, and nothing looks at the flag again before the post.

Take a call whose flag is false on entry and whose body arrives complete, with the flag turning true during the read. Under the present code the entry check passes, the text is kept, and the runnable is posted, so requestCallback.onResponse runs with a result the user has cancelled. With a second check just before the post, the same call goes to asyncRequest.deliver with -1 and nothing is posted. A call that is never cancelled sees false both times and is posted as it is now, and a call cancelled before entry still takes the first branch with the same report.

The second check belongs right before the post, not earlier, because that leaves the smallest window. I considered throwing an IOException there and letting the surrounding catch report it, since that path also ends in code -1. But that catch adds the exception's text to a message meant for read errors, so one event would reach callers with two different messages depending on timing. Putting the existing report and the close into one small private method, reportCanceled, gives both checks the same code, message and exception. It also keeps the close on the new exit path, which returns before the method's ordinary ending. I declare IOException on it, as onResponse does, so it is no stricter about what the calls inside may throw.

Some cases stay as they are. If cancelling makes the read itself throw, the catch already turns that into a failure with -1, so it never looks like success. A cancellation that lands after the second check but before the handler runs the runnable is still delivered as a result; closing that gap would be a matter for DispatchRunnable, and I want the comment at the post to be plain about it. The flag is probably set from another thread, so it is worth checking that the field is volatile, though the first check already depends on the same thing.

A test should use a body that sets the flag during its read and still returns full text, then assert exactly one delivery with -1, no post to the handler, and a closed body. Two companion cases should pin the neighbours: a call that is never cancelled is posted once with no failure delivered, and one cancelled before entry gets the same message as the mid-read case.

@@ -46,17 +46,23 @@
         asyncRequest.deliver(this.callback, -1, msg, e);
     }
 
+    // Reports the call as cancelled and closes the response body. Every cancellation noticed in
+    // onResponse goes through here, so the caller gets the same report whenever it happened.
+    private void reportCanceled(Response2 response) throws IOException {
+        asyncRequest.deliver(this.callback, -1, PICa.decode(new byte[]{}, 172), new IOException(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 212)));
+        try {
+            response.body.close();
+        } catch (Throwable unused) {
+        }
+    }
+
     @Override
     public void onResponse(Call2 call, Response2 response) throws IOException {
         try {
             // Cancellation is checked first, so a cancelled call is reported as a failure even if
-            // the server answered successfully.
+            // the server answered successfully. It is checked again before a result is posted.
             if (((RealCall) call).state.canceled) {
-                asyncRequest.deliver(this.callback, -1, PICa.decode(new byte[]{}, 172), new IOException(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 212)));
-                try {
-                    response.body.close();
-                } catch (Throwable unused) {
-                }
+                reportCanceled(response);
                 return;
             }
             // For an unsuccessful response, the HTTP status code and message are passed through,
@@ -101,9 +107,15 @@
                         map.put(response.headers.name(i), response.headers.value(i));
                     }
                 }
+                // Reading the body can take a while, and the call may have been cancelled in the
+                // meantime. Such a call must not be reported as a success.
+                if (((RealCall) call).state.canceled) {
+                    reportCanceled(response);
+                    return;
+                }
                 // Posting to the handler makes the callback run on the handler's thread. The body
                 // text has already been read, so closing the body afterwards does not affect the
-                // result.
+                // result. A cancellation that arrives from here on is not noticed by this method.
                 asyncRequest.handler.post(new DispatchRunnable(this, result));
             }
         } catch (Throwable e) {
